The closed-refrigerator view does more work than a still picture with two exits needs. Its full-screen background is an opaque JPEG that never changes, yet nothing tells the engine so, and it is blended and updated like any moving sprite on every frame. Each press on the refrigerator or on back also goes straight to the location manager, so a quick double press can ask for the same scene twice. Please make the view cheap to draw, and have it ignore a repeat of the same switch within about half a second. The picture, the destinations and the opened state must stay as they are.

This view has two paths that cost something. One runs every frame, when the engine updates and draws the background batch. The other runs on a press, when the view asks locationManager for another location. Neither looks heavy in the code, but both do work that brings the player nothing, and the whole view is a still picture with two ways out.

Take the frame path first. The batch is created with a capacity of one, gets a single region drawn into it, is submitted once and attached. After that nothing in onLoad touches its contents. The engine's sprite batches start with blending enabled, and EasySpriteBatch probably inherits that default, so every pixel of the background reads the framebuffer, mixes and writes back. The source is refrigerator_close.jpg, and a JPEG carries no alpha channel, so that mix always yields the picture's own colour. On a phone GPU, a blended layer of this size is a large share of the fill cost of such a simple scene.

Calling setBlendingEnabled(false) on the batch removes the framebuffer read and keeps the colours. A fully opaque pixel of value 120 blended over a cleared 0 gives 120 today, and written directly it gives 120 as well. I set it right after construction, next to the texture it depends on, so that whoever swaps the JPEG for a picture with transparency meets the assumption in the same place.

The update pass is the smaller half. An attached entity is visited on every tick so that its modifiers, handlers and children can run. This batch is given none of them here, so I call setIgnoreUpdate(true) and the engine passes over it. That does not affect drawing, which is a separate traversal. It would matter if the base class or the location manager animated the background through entity modifiers. I think that unlikely for a batch built inside onLoad, but it is worth a quick check before merging.

Now the press path. The tap handler sets REFRIGERATOR_OPEN and calls onChangeLocation with kitchen_refrigeratoropen, and the back button calls it with kitchen_room. Nothing sits between a press and the manager. LocationHelper constructs a new RefrigeratorCloseKitchen when it switches here, and the other locations are probably built the same way, each loading its own textures. A second press that reaches this view before the switch takes effect can therefore pay for the same scene again, at the moment when the device is already busy.

The simplest guard would be a boolean that goes true on the first press and blocks everything afterwards. I don't want that, because if the manager ever declines a request, for example during a transition, the view would be stuck with a dead refrigerator and a dead back button. Unregistering the touch area after the first tap has the same flaw and does nothing for the back button. A short window recovers by itself: a repeat is dropped for half a second, and after that a press goes through again.

The guard compares the location name as well as the time. If the player taps the refrigerator and immediately presses back, those are two different wishes, and the second is forwarded just as it is now. Only a repeat of the latest name inside the window is dropped. Both exits go through requestLocationOnce, so the rule lives in one place. REFRIGERATOR_OPEN is still set before the request, and setting it again on a dropped tap changes nothing because it is already true.

Where the time is recorded matters. If onChangeLocation loads the next scene before it returns, and that takes 700 ms, a stamp taken beforehand would already have expired when a queued second tap is delivered, and the guard would fail in exactly the slow case. So I record the name and the time after the call returns. If the manager only queues the switch, the call returns at once and the window starts practically at the press. I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or shorten the window.

With values: a tap whose request returns at 0 ms, followed by another at 120 ms, produces two onChangeLocation calls for kitchen_refrigeratoropen today and one with the guard. If the second tap comes at 700 ms, both versions forward it. A tap at 0 ms and back at 120 ms gives the open view and then kitchen_room in both. On a fresh instance the remembered name is null, and because equals is called on the requested name, the first press always passes.

Back presses may arrive on a different thread from scene touches, which still has to be checked. I leave the fields unsynchronised, since holding a lock while a scene loads could stall the other thread, and the worst outcome of a race is a duplicate switch of the kind that is possible now. A test with a fake location manager should pin down the four press sequences: same name inside the window, same name after it, different names back to back, and the very first press. The drawing half is best confirmed by comparing the view on a device before and after.

@@ -3,6 +3,10 @@
  * with a single touch area, so any tap there marks the refrigerator as opened in the shared
  * kitchen state and switches to the open view. Only the back button is active, and it returns to
  * the kitchen room.
+ *
+ * The picture never changes while the view is up, so its batch is drawn without blending and is
+ * left out of the update pass. Switching loads another location, so a quick repeat of the same
+ * request is dropped instead of loading that location twice.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.kitchen;
 
@@ -19,6 +23,15 @@
 	private EasyTexture textureBackground;
 	private EasySpriteBatch spBackground;
 	
+	//Location switching
+	// How long a repeated request for the same location is ignored. It is a window and not a
+	// permanent lock, so the view stays usable if the location manager does not act on a request.
+	private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+	// Name passed on by the latest request, null until the first one.
+	private String lastRequestedLocation;
+	// System.nanoTime() when that request returned, only meaningful with a name set.
+	private long lastRequestNanos;
+	
 	public RefrigeratorCloseKitchen(Camera pCamera) {
 		super(pCamera);
 		
@@ -31,7 +44,7 @@
 
 	@Override
 	public void changeLocationBackButton() {
-		locationManager.onChangeLocation("kitchen_room");
+		requestLocationOnce("kitchen_room");
 	}
 
 	@Override
@@ -60,6 +73,12 @@
 		textureBackground = new EasyTexture("scenes/kitchen/refrigerator_close.jpg");
 		textureBackground.load();
 		spBackground = new EasySpriteBatch(textureBackground.getTextureRegion().getTexture(), 1);
+		// A jpg has no alpha channel, so blending this large picture would cost a framebuffer read
+		// per pixel and give the same colours. Enable it again if the picture ever gets transparency.
+		spBackground.setBlendingEnabled(false);
+		// The batch is filled once below and has no modifiers or children, so there is nothing to
+		// update on each frame.
+		spBackground.setIgnoreUpdate(true);
 		spBackground.easyDraw(textureBackground.getTextureRegion());
 		spBackground.submit();
         attachChild(spBackground);
@@ -72,7 +91,7 @@
 				// refrigerator tap straight to the open view and to draw the open door overlay, so
 				// the refrigerator stays open on later visits.
 				StateLocationHelper.KITCHEN.REFRIGERATOR_OPEN = true;
-				locationManager.onChangeLocation("kitchen_refrigeratoropen");
+				requestLocationOnce("kitchen_refrigeratoropen");
 			}
 		};
 		
@@ -83,6 +102,25 @@
 		unloadSpriteBatchList.add(spBackground);
 	}
 	
+	/*
+	 * Passes the request on to the location manager unless the same location was requested within
+	 * the last REPEAT_WINDOW_NANOS. A request for a different location always goes through, so back
+	 * still works right after a tap on the refrigerator.
+	 */
+	private void requestLocationOnce(String pLocationName) {
+		boolean isSameLocation = pLocationName.equals(lastRequestedLocation);
+		if (isSameLocation && System.nanoTime() - lastRequestNanos < REPEAT_WINDOW_NANOS) {
+			return;
+		}
+		
+		locationManager.onChangeLocation(pLocationName);
+		
+		// Recorded after the call, so that the window is not already used up by a slow load when
+		// a press that was queued meanwhile arrives.
+		lastRequestedLocation = pLocationName;
+		lastRequestNanos = System.nanoTime();
+	}
+
 
 
 
